The query history loses references for good when their files are only temporarily missing. Reading the history drops any reference whose file cannot be found at that moment, and saving then writes the entry without it. Sending a single new query reads and saves the whole history, so a file that is absent for a short while, for example on another branch, disappears from every past query that mentions it. A reference should stay out of the entry while its file is missing, survive any number of saves, and work again at its old position once the file returns. The stored format must not change.

The getter of `queryHistory` decodes each stored line and turns the fields after the query into `InlineReference` objects. For each of them it calls `findFileByPath`, and when that returns null the lambda returns null as well, so `mapNotNull` discards the reference. Nothing in the resulting `QueryHistoryEntry` records that it ever existed. For display this is reasonable, because a `FileReference` needs a file.

The trouble starts when such an entry is saved. The setter takes the references of each line only from `entry.references`, so a reference that was skipped on reading is also missing from the new text. `ComposeTimelineController` adds a query with `queryHistory += QueryHistoryEntry(...)`, which reads the full list and assigns the full list back. One new query is therefore enough to make a temporary lookup failure permanent for every older entry, although the user touched none of them.

Take the stored line `10 see+Main.kt 4%3A11%3A%2Fp%2FMain.kt`, and suppose `/p/Main.kt` is absent right now. Under the present lines the entry comes back with the query `see Main.kt` and an empty `references` list, and the next save writes `10 see+Main.kt`. When the file returns, the range 4 to 11 and the path are gone. Under the new lines `references` is just as empty, but the entry also holds the text `4:11:/p/Main.kt` with index 0. The save then writes the original line again, and a later read finds the file and restores the reference.

I keep the unresolved references on the entry itself, in a separate list, and do not put them into `references`. That list is typed as `InlineReference`, and whatever consumes it probably expects an item backed by a real file, so a placeholder there would push the problem into the query box. Another option is to let the setter compare the new value with the old stored text and recover what is missing. That would need a way to match entries between the two, and it could bring back references that a caller left out on purpose. Carrying the data with the entry avoids both problems.

For each unresolved reference I store the decoded field as it was read, not a parsed range. The present lambda returns before it calls `toInt` when the file is missing, so a damaged number in such a field does not throw today. Keeping the raw text preserves that behaviour, and it also means that the field is written back without being reassembled from its parts.

Order needs some care. If I appended the unresolved references after the resolved ones, every save could reshuffle a line. I therefore record the index among all references of the line and insert by ascending index when encoding. With the query `diff A.kt B.kt` and the references `5:9:/p/A.kt` and `10:14:/p/B.kt`, a missing `/p/A.kt` leaves only B resolved. Inserting A at index 0 gives A, then B, as before. The index is capped at the current size, because a non-`FileReference` item is still dropped when encoding and a hand-built entry could otherwise point past the end.

The new constructor parameter defaults to an empty list, so existing three-argument calls compile and mean what they mean now. The encoding of references moves into `QueryHistoryEntry`, next to the two lists it combines, and the setter only joins and URL-encodes the fields. The line layout stays the same, so settings that are already saved need no migration. The cost is that a reference to a file deleted for good remains in its stored line, which is one small field and seems better than guessing when a file is really gone. References that earlier saves have already dropped cannot be recovered.

A test should set `state.entries` to a line with one existing and one missing file, assign `queryHistory` to itself, and expect the same text back. It should cover the missing file in first, middle and last position, and two missing files next to each other. A second case should create the file after such a save and check that the reference reappears with its range and text. An entry read while the file is missing should still expose only the resolved references.

@@ -1,7 +1,8 @@
 /*
  * Keeps the query box's past queries in application settings as one encoded string and converts it
  * to and from QueryHistoryEntry objects each time queryHistory is read or set. Reading decodes
- * every non-blank line; setting drops invalid entries and encodes the rest.
+ * every non-blank line; setting drops invalid entries and encodes the rest. A reference whose file
+ * can't be found when reading stays with its entry in stored form, so setting writes it back.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -22,11 +23,30 @@
   val query: String?,
   internal val references: List<QueryBoxState.InlineReference>,
   val timestamp: Long?,
+  /** What [references] lacks because the files couldn't be found, by ascending index. */
+  internal val unresolvedReferences: List<UnresolvedReference> = emptyList(),
 ) {
   /**
    * The setter writes only valid entries, which is why it can use query!!.
    */
   fun isValid(): Boolean = query != null && timestamp != null
+
+  /**
+   * All references as start:end:path, the unresolved ones included. References that aren't
+   * FileReference are dropped.
+   */
+  internal fun encodeReferences(): List<String> {
+    val encoded = references.mapNotNullTo(mutableListOf<String>()) { ref ->
+      (ref.referencedItem as? FileReference)?.let { "${ref.range.start}:${ref.range.end}:${it.file.path}" }
+    }
+    // An index counts all references of the stored line, so inserting by ascending index puts each
+    // unresolved one back in its old position.
+    unresolvedReferences.forEach { encoded.add(it.index.coerceAtMost(encoded.size), it.text) }
+    return encoded
+  }
+
+  /** A reference to a missing file: its [index] in the stored line and its start:end:path [text]. */
+  internal class UnresolvedReference(val index: Int, val text: String)
 }
 
 /** The query box's history, kept in the application settings so it survives a restart. */
@@ -43,26 +63,29 @@
       // As the setter writes lines, field 0 is the timestamp and field 1 the query; the remaining
       // fields are references.
       val query = fields[1]
-      val references = fields.drop(2).mapNotNull { ref ->
+      val unresolved = mutableListOf<QueryHistoryEntry.UnresolvedReference>()
+      val references = fields.drop(2).mapIndexedNotNull { index, ref ->
         val (start, end, path) = ref.split(':', limit = 3)
-        // References to files that can no longer be found are dropped.
-        val file = LocalFileSystem.getInstance().findFileByPath(path) ?: return@mapNotNull null
+        val file = LocalFileSystem.getInstance().findFileByPath(path)
+        if (file == null) {
+          // The file may come back, so the reference is set aside as stored for the next save.
+          unresolved += QueryHistoryEntry.UnresolvedReference(index, ref)
+          return@mapIndexedNotNull null
+        }
         val range = TextRange(start.toInt(), end.toInt())
         // The reference text is cut out of the query by its stored range.
         QueryBoxState.InlineReference(range, query.substring(range.start, range.end), FileReference(file))
       }
       // A timestamp that won't parse gives null, so the entry is invalid and is dropped on the
       // next save.
-      QueryHistoryEntry(query, references, fields[0].toLongOrNull())
+      QueryHistoryEntry(query, references, fields[0].toLongOrNull(), unresolved)
     }
     set(value) {
       // Encoding each field stops spaces and newlines in a query from breaking the layout: "fix
-      // bug" is stored as "fix+bug". References that aren't FileReference are dropped.
+      // bug" is stored as "fix+bug".
       state.entries = value.filter { it.isValid() }.joinToString("\n") { entry ->
-        val references = entry.references.mapNotNull { ref ->
-          (ref.referencedItem as? FileReference)?.let { "${ref.range.start}:${ref.range.end}:${it.file.path}" }
-        }
-        (listOf("${entry.timestamp}", entry.query!!) + references).joinToString(" ") { URLEncoder.encode(it, UTF_8) }
+        val fields = listOf("${entry.timestamp}", entry.query!!) + entry.encodeReferences()
+        fields.joinToString(" ") { URLEncoder.encode(it, UTF_8) }
       }
     }
 }
